The image loop and the audio branch of post publishing each build the same OSS client setup inline. They create an STS credential provider, an OSS client and a multipart uploader from the fetched credentials, then run the upload. Because the two copies must be kept in step by hand, a change to how media reaches OSS has to be made twice. Fold the shared upload step into one place. The per-file error handling and key bookkeeping must stay exactly as they are today.

For each image whose remote key is still empty and whose file exists, the publishing path fetches a picture upload token. It then declares an `OSSStsTokenCredentialProvider`, builds it from the credential fields, creates an `OSSClient` with the credentials' endpoint, wraps the file in an `OssMultipartUploader` for `credentials.bucket` and `credentials.objectKey`, and calls `upload()`. The audio branch repeats all of this inside its own try block, after fetching an audio token with the file hash. It even keeps a leftover `credentialProvider = null` declaration and a split `String objectPath; objectPath = ...`. Nothing differs between the two copies except the file passed in, so the duplication is pure transport code.

I want one private method that takes the credentials and a file, builds the provider, client and uploader, and returns whatever `upload()` returns. It declares `IOException`, `ClientException` and `ServiceException` so that each caller keeps its own catches. This matters because the two callers handle failures differently. The image loop silently marks `allOk` false and continues. The audio branch logs "alioss multipart upload failed" before marking failure. I considered pushing the token fetch or the key persistence into the helper as well. The token calls take different arguments, though (`loginToken` versus the current user's token plus an MD5). The images and the audio also decide differently what counts as success: the audio branch stores `objectPath` whenever `uploadOk` is true. Keeping the helper to the bare upload leaves those decisions where they are. Each caller still reads `credentials.objectKey` into `objectPath` for its own bookkeeping.

I considered an alternative: keep the inline code and only drop the dead null declarations. That would tidy the lines but leave two copies of the client construction. I place the helper just before the publishing method so that it sits with the code that uses it. The comment above the image upload mentions "the uploader". I reword it to name the helper, while keeping its point that any of the three exceptions only marks the attempt failed.

Take as an example an image with an empty key, an existing file, and a token whose `objectKey` is "posts/a.jpg". Today the inline code constructs the client and uploader and calls `upload()`. If that returns true, the image gets "posts/a.jpg" and the key is persisted. With the helper, the same objects are built in the same order, and the same boolean comes back to the same `uploadOk` variable. If `upload()` throws `ClientException`, the exception still propagates out of the call inside the image's try, and the loop still sets `allOk` to false and moves on. For audio whose upload returns false, `allOk` becomes false and no key is stored, as before. The `OSSClient` construction now happens inside the callers' try blocks rather than before them for images. It throws no checked exception, so any runtime failure propagates just as it does now.

No other member needs to change, and no imports are added, since `OSSClient`, `OSSStsTokenCredentialProvider` and `OssMultipartUploader` are already imported. A service-level test, like the existing Robolectric one that starts the service, should pin down two things. A post whose images and audio upload successfully ends with their keys stored and the post published. A failed upload of one file leaves its key empty while the other files keep theirs.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Uploads one post media file to the bucket and object key named by the STS credentials.
+     * @return the multipart uploader's result
+     */
+    private boolean uploadToOss(OssTokenApi.OssCredentials credentials, File file) throws IOException, ClientException, ServiceException {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(credentials.accessKeyId, credentials.accessKeySecret, credentials.securityToken);
+        OSSClient oss = new OSSClient(getApplicationContext(), credentials.endPoint, credentialProvider);
+        OssMultipartUploader uploader = new OssMultipartUploader(oss, credentials.bucket, credentials.objectKey, file);
+        return uploader.upload();
+    }
+
+    /**
      * 上传post到服务器端
      * @param post 需要上传的post数据结构
      * @param loginToken 当前已经登录用户的token。如果为"NA"，表示非登录用户
@@ -150,7 +161,6 @@
                     continue;
                 }
 
-                OSSStsTokenCredentialProvider credentialProvider=null;
                 OssTokenApi.OssCredentials credentials=null;
                 try {
                     // A fresh token is fetched for each image; the object key to write comes from
@@ -161,17 +171,14 @@
                     allOk = false;
                     continue;
                 }
-                credentialProvider = new OSSStsTokenCredentialProvider(credentials.accessKeyId, credentials.accessKeySecret, credentials.securityToken);
-                OSSClient oss = new OSSClient(getApplicationContext(), credentials.endPoint, credentialProvider);
                 String objectPath = credentials.objectKey;
 
-                // The uploader writes imageFile to the bucket and key taken from the token; any of
+                // uploadToOss writes imageFile to the bucket and key taken from the token; any of
                 // the three exceptions only marks the attempt failed and moves on to the next
                 // image.
-                OssMultipartUploader uploader = new OssMultipartUploader(oss, credentials.bucket, objectPath, imageFile);
                 boolean uploadOk = false;
                 try {
-                    uploadOk = uploader.upload();
+                    uploadOk = uploadToOss(credentials, imageFile);
                 } catch (IOException e) {
                     allOk = false;
                     continue;
@@ -206,7 +213,6 @@
                 LocalPostDao localDao = new LocalPostDao(privateDatabase);
                 localDao.updateAudioRemoteKey(postAudio.getLocalId(), postAudio.getRemoteKey());
             } else {
-                OSSStsTokenCredentialProvider credentialProvider = null;
                 OssTokenApi.OssCredentials credentials = null;
                 try {
                     // The file hash is sent with the audio token request; the login token is read
@@ -214,13 +220,8 @@
                     // from the loginToken argument.
                     String fileMd5 = FileUtils.computeHash(audioFile);
                     credentials = OssTokenApi.getPostAudioUploadToken((AppContext.getInstance().getUser()==null?"":AppContext.getInstance().getUser().getLoginToken()), fileMd5);
-                    credentialProvider = new OSSStsTokenCredentialProvider(credentials.accessKeyId, credentials.accessKeySecret, credentials.securityToken);
-                    OSSClient oss = new OSSClient(getApplicationContext(), credentials.endPoint, credentialProvider);
-                    String objectPath;
-                    objectPath = credentials.objectKey;
-
-                    OssMultipartUploader uploader = new OssMultipartUploader(oss, credentials.bucket, objectPath, audioFile);
-                    boolean uploadOk = uploader.upload();
+                    String objectPath = credentials.objectKey;
+                    boolean uploadOk = uploadToOss(credentials, audioFile);
                     if (uploadOk) {
                         postAudio.setRemoteKey(objectPath);
                         SQLiteDatabase privateDatabase = AppContext.getInstance().getDatabase(0);
